The aether grassland dimension biome has no real colours. The builder sets both water colour values to -1. The grass, foliage and sky colour hooks ignore their inputs and return -1, so everything renders as flat white. Large open stretches of this biome look like one untextured sheet, and the sky gives no sense of the biome's climate.

The biome should get a proper pale green grass and foliage palette that varies a little from column to column, and a light blue water colour with a darker fog. Its sky colour should follow the biome temperature the way ordinary biomes do.

Today the colour story of `CustomBiome` rests on a single value, -1. The builder passes -1 to both water colour setters, `func_205412_a` and `func_205413_b`. The three client hooks `func_180627_b`, `func_180625_c` and `func_76731_a` each return -1 whatever they are given. As a packed colour, -1 has every channel at 255. The tint applied to grass, leaves and water is therefore pure white, the water fog is white, and the sky is white at every temperature. The comment in the constructor and the one on the first hook admit this plainly. Nothing in the class gives the biome its own look, even though its surface is entirely `ClodustoneBlock` and it is meant to read as a grassland.

I want four separate things. Grass and foliage need a palette that fits a pale, airy grassland. Both should vary slightly between block columns so a flat area does not tile visibly. Water and water fog need real colours. The sky should depend on the temperature passed into `func_76731_a`, as the parameter name suggests it was meant to.

For the palette I add named constants inside `CustomBiome`: a base and an alternate tint for grass (0x9FE3B0 and 0x7CCB9C) and for foliage (0x8AD6A8 and 0x6BBF8E), plus water 0x5FB8E8 and water fog 0x1F4A66. They have to be static because two of them are used inside the `super(...)` call, before the instance exists. Keeping them as constants rather than literals scattered through the methods means a later retune touches one block of lines.

For column variation, the hooks receive a `BlockPos`. I hash its x and z, read through `func_177958_n` and `func_177952_p`, into a deterministic factor. Four bits of the mixed hash give one of sixteen steps from 0 to 1. The factor then drives a per-channel linear blend between the base and alternate tint. I considered a random source, but these hooks run every time chunks are re-meshed. Anything not purely a function of the position would make grass flicker between rebuilds. The hash mixes x and z with large odd multipliers and then squares, so neighbouring columns land on unrelated steps rather than forming a gradient. The y coordinate is left out on purpose: grass and leaves stacked in one column should share a tint.

The blend helper unpacks red, green and blue from each colour and interpolates each channel. It rounds with `Math.round` and repacks without an alpha byte. At factor 0 it returns the base colour exactly and at factor 1 the alternate exactly, so the two constants are the true bounds of the palette. Because every channel of both colours stays within 0 to 255, the blended channel cannot leave that range, and no clamping is needed there.

The sky uses hue, saturation and value. The temperature is divided by 3 and clamped to the range -1 to 1. That shift moves the hue from 0.62222224 by up to 0.05 and the saturation from 0.5 by up to 0.1, lowering the hue and raising the saturation for positive temperatures, at full value. Warmer biomes therefore get a slightly deeper, less violet blue. I write a small HSV-to-RGB conversion in the class rather than reaching for a desktop graphics class from the standard library. This runs on the client inside a game and should not pull in a windowing toolkit. The conversion picks one of six sectors from the hue and computes the usual p, q and t terms. It clamps each channel after scaling to 0–255 to guard against float overshoot.

A worked example shows the difference. This biome's own temperature is 0.5. Today `func_76731_a(0.5f)` returns -1, which is white. With the new lines the shift is 0.16666667, the hue 0.6138889 and the saturation 0.51666665. That puts the hue in sector 3, with red about 0.4833, green about 0.6469 and blue 1.0. After scaling and rounding this gives 123, 165 and 255, which is 0x7BA5FF, a soft sky blue. For grass at the column x 0, z 0, the hash is zero and so is the factor. `func_180627_b` then returns exactly 0x9FE3B0 where it used to return -1.

The builder call keeps every other setting exactly as it is: downfall, depth, scale, temperature, rain type, category and the surface builder config with its three `ClodustoneBlock` states. Only the two water arguments change, from -1 to the new constants. I also correct the constructor comment that says both water values are -1, and the hook comment that says the method ignores the position and always returns -1. Both would become false. The registry name, the default feature calls, the creature spawn entry, the `@ObjectHolder` field and the `BiomeDictionary` tagging in `init` stay as they are. Nothing outside the class refers to these colour hooks by name, and no stored data depends on them. Worlds already generated simply render with the new tints.

There are a few edge cases. Negative coordinates are handled because the hash works on the signed values and masks the shifted result to four bits, so the factor still lies between 0 and 1. Temperatures far outside the usual range are caught by the clamp, so the hue never leaves the blue band. A hue landing exactly on a sector boundary is covered by taking the sector modulo 6 and computing the fraction from the floor.

A test should pin down the fixed points. `func_76731_a(0.5f)` should give 0x7BA5FF. The blend at factor 0 and at factor 1 should equal the two constants exactly. The same `BlockPos` should always yield the same grass colour. Over a spread of positions, every result should lie channel-wise between the base and alternate tints.

@@ -49,11 +49,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base and alternate tints; each block column blends somewhere between the pair.
+		private static final int GRASS_COLOR = 0x9FE3B0;
+		private static final int GRASS_COLOR_ALT = 0x7CCB9C;
+		private static final int FOLIAGE_COLOR = 0x8AD6A8;
+		private static final int FOLIAGE_COLOR_ALT = 0x6BBF8E;
+		private static final int WATER_COLOR = 0x5FB8E8;
+		private static final int WATER_FOG_COLOR = 0x1F4A66;
+
 		public CustomBiome() {
 			// The builder settings are downfall 0.5, depth 0.1, scale 0.2, temperature 0.5, rain
-			// and category NONE. Both water colour values are set to -1.
+			// and category NONE. Water and water fog use the biome's own palette.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-1).func_205413_b(-1).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(ClodustoneBlock.block.func_176223_P(), ClodustoneBlock.block.func_176223_P(),
 									ClodustoneBlock.block.func_176223_P())));
 			setRegistryName("aethergrasslanddim");
@@ -71,21 +79,70 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// This is a client-only colour hook that ignores the position and always returns -1.
-			// The two methods below do the same.
-			return -1;
+			// Grass is tinted per column so that large flat areas do not look uniform. The height
+			// is ignored so a whole column shares one tint.
+			return blendColor(GRASS_COLOR, GRASS_COLOR_ALT, columnFactor(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1;
+			return blendColor(FOLIAGE_COLOR, FOLIAGE_COLOR_ALT, columnFactor(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -1;
+			// The sky hue shifts with temperature around a pale blue.
+			float shift = Math.max(-1.0f, Math.min(1.0f, temperature / 3.0f));
+			return hsvToRgb(0.62222224f - shift * 0.05f, 0.5f + shift * 0.1f, 1.0f);
+		}
+
+		private static float columnFactor(BlockPos pos) {
+			long hash = (long) pos.func_177958_n() * 3129871L ^ (long) pos.func_177952_p() * 116129781L;
+			hash = hash * hash * 42317861L + hash * 11L;
+			return ((hash >> 16) & 15L) / 15.0f;
+		}
+
+		private static int blendColor(int from, int to, float factor) {
+			int r = Math.round(((from >> 16) & 255) + (((to >> 16) & 255) - ((from >> 16) & 255)) * factor);
+			int g = Math.round(((from >> 8) & 255) + (((to >> 8) & 255) - ((from >> 8) & 255)) * factor);
+			int b = Math.round((from & 255) + ((to & 255) - (from & 255)) * factor);
+			return (r << 16) | (g << 8) | b;
+		}
+
+		private static int hsvToRgb(float hue, float saturation, float value) {
+			int sector = (int) Math.floor(hue * 6.0f) % 6;
+			float fraction = hue * 6.0f - (float) Math.floor(hue * 6.0f);
+			float p = value * (1.0f - saturation);
+			float q = value * (1.0f - fraction * saturation);
+			float t = value * (1.0f - (1.0f - fraction) * saturation);
+			float r, g, b;
+			switch (sector) {
+				case 0 :
+					r = value; g = t; b = p;
+					break;
+				case 1 :
+					r = q; g = value; b = p;
+					break;
+				case 2 :
+					r = p; g = value; b = t;
+					break;
+				case 3 :
+					r = p; g = q; b = value;
+					break;
+				case 4 :
+					r = t; g = p; b = value;
+					break;
+				default :
+					r = value; g = p; b = q;
+					break;
+			}
+			return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+		}
+
+		private static int clampChannel(float channel) {
+			return Math.max(0, Math.min(255, Math.round(channel * 255.0f)));
 		}
 	}
 }
